The section and animal requests can be started without input they depend on. With no token, creating or updating a section still calls the server with the header "Bearer null". With no animal, an animal update sends placeholder values, which may overwrite a real record. An animal update without its token or text fails with a bare NullPointerException.

Each of these cases should fail before anything is sent, with an IllegalStateException whose message says which request it was and what was missing. Requests with that input present must go out exactly as today, including the fallbacks for an animal's individual empty fields.

All three requests read their inputs from nullable fields, and they don't all treat a missing one the same way. The two section calls build their header as `"Bearer " + bearer`. String concatenation in Kotlin accepts null, so a null token becomes ordinary text and the call goes ahead. The animal update uses `bearer!!` and `second!!`, so it does stop, but only inside the suspend lambda, after `token` and `text` are cleared and `label` is already 1. The resulting NullPointerException doesn't say which value was absent.

The missing animal is the worst case, because nothing stops it. Every read goes through `animal?.`, and the fallbacks meant for single empty fields then apply to the whole object. An update for id 12 with a null `animal` passes `animalId` "", `sex` "unknown", `status` "alive", and null for `name`, `motherId`, `fatherId`, `dateBorn`, `farmId`, `sectionId` and the animal's notes. How the server treats those nulls still has to be checked, but at the very least a sick or sold animal would probably be marked alive. No user intends that update.

So I want one rule: an input the request can't do without is checked at label 0, before `label` moves to 1 and before any call starts. For the sections that input is the token. For the animal update it is the token, the text and the animal. `checkNotNull` fits well, since it throws IllegalStateException with a message I supply, and its contract lets the compiler treat the local as non-null afterwards. Then `bearer!!` and `second!!` become plain `bearer` and `second`, and `animal?.name` becomes `animal.name`, with no extra helper.

I considered checking in `invoke`, where the token arrives, because a single check there would cover all three modes. The drawback is that the fields stay nullable, so `invokeSuspend` would still need its `!!` operators and safe calls, and the guarantee would sit far from the code relying on it. Checking in the constructors is worse: the token isn't known there, and a throw for a null animal would land in whatever code builds the request instead of in the code running it. Callers create these objects and usually pass them straight to `handleAction`, so a failure while the request runs probably follows the same path as a failed call. That handling is worth confirming.

I also considered returning quietly when something is missing. That would give the caller a value that isn't a response, and the caller might take it for success. A thrown exception can't be mistaken for a finished request.

For the sections, I build the header into a local called `authorization` just before the token field is cleared, and the lambda passes that local on. With target id 7 and a null token, creating a section today calls `createSection` with "Bearer null". Under the new lines it throws "create_section for farm 7 has no token" and `createSection` is never reached. With token "abc" the header is "Bearer abc" both before and after, and `map` is passed on untouched. Updating a section works the same way, with "update_section for id 7 has no token" as its message.

For the animal update with id 12, a null animal gives "animal update for id 12 has no animal" instead of a call full of placeholders. A null token or text gives the matching message instead of a NullPointerException. The checks run in the order token, text, animal, so when several are missing the message names the first. Any code that catches NullPointerException for this case would have to change, though I doubt any does.

The per-field fallbacks have to survive. An animal that is present but has a null `sex` and a null `status` still goes out as "unknown" and "alive", and a null `animalId` still becomes "". Only the case where there is no animal at all changes. I'm also leaving empty strings alone: an empty token or text isn't null, so it passes the checks and is sent as it is now, and the server decides. Null values inside the section map are not part of this either.

The checks belong only on the starting path. On a resume the fields have already been cleared, so a check at label 1 would reject a request that has finished. Four comments need to follow the code: the file summary, the one saying the header is built inside the lambda, and the ones in the animal branch about a missing animal and the throwing `!!`.

Tests should run each mode with a null token and assert on the exception type, the message, and that the fake API or repository recorded no call. The animal update also needs a case with null text and one with a null animal. Beside those I'd pin an animal whose `sex` and `status` are null and check that the fallbacks still arrive, plus a request that suspends and then resumes with a value, to prove the checks don't run a second time.

@@ -4,8 +4,10 @@
  * template with the view model, target id, payload and notes. invoke copies that template with the
  * given continuation, sets the token from the first argument (and, in mode 2, text from the
  * second) and runs invokeSuspend on the copy. invokeSuspend branches first on mode and then on
- * label: at label 0 it builds the request and starts it with the copy as its continuation, and at
- * label 1 it returns the finished value or rethrows its failure.
+ * label: at label 0 it checks the token (and, in mode 2, the text and the animal), builds the
+ * request and starts it with the copy as its continuation, and at label 1 it returns the finished
+ * value or rethrows its failure. If a checked input is null, an IllegalStateException names it and
+ * nothing is sent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -160,8 +162,11 @@
                     val restDays = payload as Int?
                     val restDaysText = restDays?.toString()
                     val map = mapOf(farmPair, namePair, PairValue("rest_days_target", restDaysText), PairValue("notes", notes))
-                    // bearer already holds the token, so clearing the field does not change the
-                    // header built inside the lambda.
+                    // The header is built before the field is cleared and before label changes, so
+                    // a missing token stops here instead of going out as "Bearer null".
+                    val authorization = "Bearer " + checkNotNull(bearer) {
+                        "create_section for farm $targetId has no token"
+                    }
                     token = null
                     // Label must be 1 before the start, because the request may resume this
                     // instance either at once or later.
@@ -169,7 +174,7 @@
                     // Starts the call with this instance as continuation; the return is either
                     // COROUTINE_SUSPENDED, passed up so the caller waits for the resume, or the
                     // finished response itself.
-                    val response = (suspend { repository.api.createSection("Bearer " + bearer, "create_section", map) }).startCoroutineUninterceptedOrReturn(this)
+                    val response = (suspend { repository.api.createSection(authorization, "create_section", map) }).startCoroutineUninterceptedOrReturn(this)
                     if (response !== result) {
                         result = response
                     }
@@ -200,9 +205,13 @@
                     val restDays = payload as Int?
                     val restDaysText = restDays?.toString()
                     val map = mapOf(idPair, namePair, PairValue("rest_days_target", restDaysText), PairValue("notes", notes))
+                    // As in mode 0, a missing token stops here, before the request starts.
+                    val authorization = "Bearer " + checkNotNull(bearer) {
+                        "update_section for id $targetId has no token"
+                    }
                     token = null
                     label = 1
-                    val response = (suspend { repository.api.updateSection("Bearer " + bearer, "update_section", map) }).startCoroutineUninterceptedOrReturn(this)
+                    val response = (suspend { repository.api.updateSection(authorization, "update_section", map) }).startCoroutineUninterceptedOrReturn(this)
                     if (response !== result) {
                         result = response
                     }
@@ -226,21 +235,26 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     val repository: AnimalRepository = (owner as AnimalDetailViewModel).animalRepository
-                    // When the animal or a field is missing, sex falls back to "unknown" and
+                    // All three are checked before label changes. Without an animal, the update
+                    // would consist of the fallbacks below and could overwrite the stored record.
+                    checkNotNull(bearer) { "animal update for id $targetId has no token" }
+                    checkNotNull(second) { "animal update for id $targetId has no text" }
+                    checkNotNull(animal) { "animal update for id $targetId has no animal" }
+                    // When a field of the animal is missing, sex falls back to "unknown" and
                     // status to "alive"; animalId gets a non-null fallback, and the other fields
                     // stay null.
-                    val animalId = animal?.animalId ?: ""
-                    val name = animal?.name
-                    val sex = animal?.sex ?: "unknown"
-                    val motherId = animal?.motherId
-                    val fatherId = animal?.fatherId
-                    val dateBorn = animal?.dateBorn
-                    val status = animal?.status ?: "alive"
-                    val farmId = animal?.farmId
-                    val sectionId = animal?.sectionId
-                    val animalNotes = animal?.notes
-                    // bearer and second were copied from these fields earlier, and the !! on those
-                    // locals throws when invoke supplied null.
+                    val animalId = animal.animalId ?: ""
+                    val name = animal.name
+                    val sex = animal.sex ?: "unknown"
+                    val motherId = animal.motherId
+                    val fatherId = animal.fatherId
+                    val dateBorn = animal.dateBorn
+                    val status = animal.status ?: "alive"
+                    val farmId = animal.farmId
+                    val sectionId = animal.sectionId
+                    val animalNotes = animal.notes
+                    // bearer and second were copied from these fields earlier and checked above, so
+                    // clearing the fields does not affect the call.
                     token = null
                     text = null
                     label = 1
@@ -252,7 +266,7 @@
                     // The constructor notes fill the slot after name, and the animal's own notes
                     // come later in the argument list.
                     val response = (suspend { repository.updateAnimal(
-                        bearer!!, second!!, id, animalId, name, extra, sex, motherId, fatherId, dateBorn,
+                        bearer, second, id, animalId, name, extra, sex, motherId, fatherId, dateBorn,
                         null, null, status, farmId, sectionId, animalNotes, null, null
                     ) }).startCoroutineUninterceptedOrReturn(this)
                     if (response !== result) {
